Setting a large pledge amount with the plus and minus buttons is tedious. Each press moves the count by 100 shares, and holding a button down does no more than a single tap, so a position of 50,000 shares takes 500 taps to cover. Holding either button should keep changing the count until it is released or the amount reaches zero or the maximum. It should speed up on a long hold but not leap to the limit from far away. A single tap must still move by 100, and nothing may keep changing once the dialog closes or the user confirms.

The dialog offers two ways to set the pledge count: typing into the field, or the plus and minus buttons. The buttons have only a click listener, and onClick maps them to add() and minus(), each of which moves count by STEP_AMOUNT, which is 100. A hold therefore ends in one click on release and one step of 100, however long the finger stays down.

That is fine for a few hundred shares and poor for anything larger. With a maximum of 50000 and a count of 0, reaching the top with the plus button takes 500 separate taps. Typing helps, but a user who just wants more or less naturally holds the button, and right now that gesture gives no better result than a tap.

I want a hold to repeat the step. The platform already recognises a long press, so I register the dialog as a long click listener on both buttons next to the existing click listener. onLongClick returns true, which consumes the gesture, so releasing after a hold does not also fire onClick and add an extra step.

The next question is how to notice the release. A touch listener that watches for up and cancel events would work, but it would have to cover sliding off the button and losing window focus as well. The view already tracks all of that in its pressed state, so each repeat simply checks isPressed() on the held button and stops when it is false. The cost is that the release is noticed at the next tick, at most about 100 milliseconds later, and that tick does not change the count.

The first step of a hold happens directly in onLongClick, before any pressed check. That gives immediate feedback, and it also means a long click triggered by an accessibility service, where the view may not be pressed at all, still moves the count once. Someone who lets go just after the long press registers gets one step of 100, the same as a hold gives today.

Repeating 100 at a time every 100 milliseconds would still need close to fifty seconds for 50000 shares, so the step has to grow. I let it grow tenfold after every ten steps, from 100 to 1000 and then to 10000, and cap it there. Ten steps at the small size leave enough time to release for a modest adjustment.

Growth on its own creates a new problem. The present add() goes straight to the maximum when a step would pass it, which is harmless at 100 but not at 10000: with a maximum of 15000 and a count of 6000, one big step would swallow the last 9000 shares. So nextStep() only takes a larger size when it fits into the room left in the direction of travel. Near a bound the step shrinks again, and the clamp only ever absorbs a remainder below 100.

Worked through with a maximum of 50000 and a count of 0, holding plus takes ten steps of 100 to reach 1000, ten of 1000 to reach 11000, three of 10000 to reach 41000, and then nine of 1000 to land on 50000. That is 32 steps with 31 intervals between them, roughly 3.1 seconds after the long press is recognised. Under the present lines the same hold leaves the count at 100.

The small cases must keep their results. With a maximum of 250 and a count of 200, 200 plus 100 is above 250, so add() sets 250 today and add(STEP_AMOUNT) does the same. A hold there reaches 250 on its first step, finds no room left and schedules nothing more. In the other direction a count of 50 still goes to 0, because 50 minus 100 is negative, and the hold ends at once.

To share the clamping between taps and holds, add() and minus() take the step as a parameter instead of reading the constant. They are private, so no other class is affected, and onClick passes STEP_AMOUNT. The alternative of separate repeat methods would copy both bounds checks, and the two sets could drift apart. STEP_AMOUNT stays public with its value of 100, though its comment has to change, since it is now the tap step and the size a hold starts from.

The pending repeat must never outlive its purpose. dismiss() cancels it before hiding the keyboard, so a dialog closed while a finger is still down leaves no posted work behind. onClick cancels it as well, because a second finger can tap confirm while the first holds plus. Confirm writes the count back to the stock, and without that call the field could go on changing after the user has accepted a value.

Cancelling in onClick also settles a quick release and re-press of the same button within one interval. The next tick could then find the button pressed again and carry on, but the click that ends the second press stops it and moves by 100 as usual. Holding the second button while the first is still repeating replaces the first hold, since onLongClick begins with stopRepeat() and there is only one task and one held view.

Nothing changes for callers. The stock list adapter constructs the dialog, calls show with a stock and sets a confirm listener, and none of those entry points move. Every step of a hold ends in updateCountText(), as a tap does, so the field is rewritten and the typing watcher sees each value the way it does now. If a stock amount were ever fractional, the displayed number might not quite meet the maximum and the hold would run on without effect until release. Share amounts are probably whole, so I accept that.

A test should pin down the sequence, preferably on a paused main looper. It should check that a tap moves exactly 100, that a hold from 0 with a maximum of 50000 passes through 1000, 11000 and 41000 before stopping at 50000, and that a hold on minus ends at 0. It should also check that releasing the button, tapping confirm and dismissing each leave the count fixed however far the clock is advanced afterwards.

@@ -2,7 +2,8 @@
  * Lets the user edit how many shares of a pledgeable stock to pledge, kept between zero and the
  * stock's current amount. show(CanPledgeStock) seeds the count and the upper bound from the stock.
  * Plain show() leaves both at their default of 0. Typing goes through a text watcher that clamps
- * to the maximum, and the plus and minus buttons step by 100 and rewrite the field. On confirm the
+ * to the maximum, and the plus and minus buttons step by 100 and rewrite the field. Holding one of
+ * them keeps stepping, in growing steps, until it is released or a bound is reached. On confirm the
  * count is written back into the same stock object, and the listener learns whether it changed.
  * The quantity field takes focus and opens the keyboard, and dismiss hides the keyboard again.
  */
@@ -26,11 +27,45 @@
 
 import unnamed.Resources2;
 
-public class PledgeAmountEditDialog extends Dialog implements View.OnClickListener {
-	/**
-	 * This is the step that add and minus move the count by.
+public class PledgeAmountEditDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * This is the step that one tap on plus or minus moves the count by. A held button starts with
+	 * it too.
 	 */
 	public static final int STEP_AMOUNT = 100;/*** 股票加减的基数 */
+
+	/**
+	 * While a button is held, the step is multiplied by STEP_GROWTH after every STEPS_PER_SIZE
+	 * steps, up to MAX_STEP_AMOUNT.
+	 */
+	private static final int STEP_GROWTH = 10;
+	private static final int STEPS_PER_SIZE = 10;
+	private static final int MAX_STEP_AMOUNT = 10000;
+
+	/**
+	 * The pause between two steps of a held button, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * The button being held, or null when nothing repeats, and the steps made in this hold so far.
+	 */
+	private View repeatView;
+	private int repeatCount;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also clears when the finger slides off the button or the window
+			// loses focus, so no touch events need to be tracked here.
+			if (repeatView.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	private TextView stock_count_minus;
 	private EditText stock_count;
@@ -67,6 +102,7 @@
 		View rootView = inflater.inflate(Resources2.LayoutRes.pledge_amount_edit, null);
 		stock_count_minus = (TextView) rootView.findViewById(Resources2.IdRes.stock_count_minus);
 		stock_count_minus.setOnClickListener(this);
+		stock_count_minus.setOnLongClickListener(this);
 		stock_count = (EditText) rootView.findViewById(Resources2.IdRes.stock_count);
 		stock_count.setFocusable(true);
 		stock_count.setFocusableInTouchMode(true);
@@ -105,6 +141,7 @@
 		});
 		stock_count_add = (TextView) rootView.findViewById(Resources2.IdRes.stock_count_add);
 		stock_count_add.setOnClickListener(this);
+		stock_count_add.setOnLongClickListener(this);
 		cancel = (Button) rootView.findViewById(Resources2.IdRes.dialog_password_cancel);
 		confirm = (Button) rootView.findViewById(Resources2.IdRes.dialog_password_comfirm);
 
@@ -124,13 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second finger can tap here while plus or minus is still held. The count must not move
+		// on after a confirm.
+		stopRepeat();
 		int i = v.getId();
 		if (i == Resources2.IdRes.dialog_password_cancel) {
 			dismiss();
 		} else if (i == Resources2.IdRes.stock_count_minus) {
-			minus();
+			minus(STEP_AMOUNT);
 		} else if (i == Resources2.IdRes.stock_count_add) {
-			add();
+			add(STEP_AMOUNT);
 		} else if (i == Resources2.IdRes.dialog_password_comfirm) {
 			if (listener != null) {
 				// dirty compares the stock's old pledge amount with the edited count before the
@@ -186,24 +226,79 @@
 		}
 	}
 
-	private void add() {
+	/**
+	 * Starts repeating for the held plus or minus button. The first step is made at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatView = v;
+		repeatStep();
+		// The gesture is consumed, so the release does not count as another tap.
+		return true;
+	}
+
+	private void repeatStep() {
+		int step = nextStep();
+		if (repeatView == stock_count_add) {
+			add(step);
+		} else {
+			minus(step);
+		}
+		repeatCount++;
+		if (getRoom() > 0) {
+			stock_count.postDelayed(repeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		stock_count.removeCallbacks(repeatTask);
+		repeatView = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * How far the count can still move in the direction of the held button.
+	 */
+	private double getRoom() {
+		return repeatView == stock_count_add ? maxamount - count : count;
+	}
+
+	private int nextStep() {
+		// A larger step is only taken when it fits into the remaining room. For example, with a
+		// maximum of 15000 and a count of 6000, the step is at most 1000, so a long hold does not
+		// leap to the bound.
+		double room = getRoom();
+		int sizeUps = repeatCount / STEPS_PER_SIZE;
+		int step = STEP_AMOUNT;
+		while (sizeUps > 0 && step < MAX_STEP_AMOUNT && step * STEP_GROWTH <= room) {
+			step = step * STEP_GROWTH;
+			sizeUps--;
+		}
+		return step;
+	}
+
+	private void add(int step) {
 		// The count is capped at the maximum instead of stepping past it. For example, with a
-		// maximum of 250, a count of 200 becomes 250, not 300. A count that is not a multiple of
-		// 100 keeps its offset, so 150 becomes 250 when the maximum allows it.
-		if (count + STEP_AMOUNT > maxamount) {
+		// maximum of 250 and a step of 100, a count of 200 becomes 250, not 300. A count that is
+		// not a multiple of the step keeps its offset, so 150 becomes 250 when the maximum allows
+		// it.
+		if (count + step > maxamount) {
 			count = maxamount;
 		} else {
-			count = count + STEP_AMOUNT;
+			count = count + step;
 		}
 		updateCountText();
 	}
 
-	private void minus() {
-		// The count floors at zero. For example, a count of 50 becomes 0.
-		if (count - STEP_AMOUNT < 0) {
+	private void minus(int step) {
+		// The count floors at zero. For example, with a step of 100, a count of 50 becomes 0.
+		if (count - step < 0) {
 			count = 0;
 		} else {
-			count = count - STEP_AMOUNT;
+			count = count - step;
 		}
 		updateCountText();
 	}
@@ -217,6 +312,8 @@
 
 	@Override
 	public void dismiss() {
+		// The dialog can close while a button is still held down.
+		stopRepeat();
 		hideSoftInput();
 		super.dismiss();
 	}
